The recycle bin can end up with a bin that is both in use and waiting in the pool, or with a pooled bin it never owned. Recycling finds bins with `equals()`, so a bin type that compares by value can make the pool reset and pool the wrong instance. Recycling also resets a bin before taking it off the in-use list, so an `onRecycled` that throws leaves the bin in both places. Either way, a later `makeBin` can hand out an instance that is still in use elsewhere. A bin should never be in use and pooled at the same time, whatever its `equals` or `onRecycled` do.

The pool keeps two collections: `mAvailableBins` for bins in use and `mScrapBins` for reset bins waiting to be reused. It is only correct while every bin sits in at most one of them. Today two things can break that: how bins are looked up, and the order of the steps when a bin is recycled.

`recycleBin` guards with `mAvailableBins.contains(bin)` and then calls `mAvailableBins.remove(bin)`. Both use `equals()`. Nothing in the interface forbids an implementation from comparing bins by identifier or other state. Suppose bins compare by identifier, the available list holds A with identifier "0", and a caller passes a different instance C that also reports "0". Then `contains` is true, C gets reset and pushed onto the scrap stack, and `remove` takes A off the available list without ever resetting A. The next `makeBin` hands out C, an object the pool never created. A is no longer tracked at all. The pool's own job is to track particular instances, so the lookup should compare references.

The second problem is ordering. `recycleBin` calls `addScrapBin`, which runs `onRecycled` and pushes, and only afterwards removes the bin from the available list. `recycleAllAvailableBins` pools every bin in a for-each loop and clears the list only once the loop ends. If `onRecycled` throws partway, the bins already pushed are still in the available list. Take available [A, B, C] where B's reset throws. A is pushed, the exception escapes, and `clear` never runs, so available stays [A, B, C] and scrap holds [A]. A following `makeBin("5")` pops A, renames it to "5" and appends it, giving [A, B, C, A]. One instance is now listed twice and is served to two owners. In `recycleBin` the same ordering means a throwing reset leaves the bin in use, and a reset that changes what `equals` looks at can make the later `remove` miss.

My plan has four parts. I add a small private helper that returns the index of the very same instance in `mAvailableBins`, or -1, using `==`. `recycleBin` uses that index, removes the entry by position, and only then hands the bin to `addScrapBin`. `recycleAllAvailableBins` repeatedly takes the first entry off the list and pools it until the list is empty. Last, the comment on the two fields states the invariant the code now keeps. Taking from the front keeps the push order the old loop had: the first bin is pushed first and the last bin ends up on top. So `makeBin` still reuses the same instance it would have reused before. Popping from the back would be cheaper, but it reverses which bin comes back first, and I don't want to change that. Removing at index 0 costs a shift each time, but these pools hold a screen's worth of player cells and exception pages, so that cost does not matter.

I also thought about swapping the list for an identity-based set. That would lose the insertion order that `getAvailableBins` exposes. It would also change the type behind the live list that the player controller iterates over. The helper keeps `getAvailableBins` returning the same `ArrayList` in the same order.

With the new lines, the stray-C example does nothing, because no entry is the same reference as C and the index is -1. In the throwing example, A is taken off the list and pushed, and B is taken off the list before its reset throws. Available is then [C], scrap is [A], and the exception still reaches the caller. B drops out of the pool instead of staying listed while half-reset. I think that is the right failure: the pool never hands B out again, and its creator makes a fresh bin when one is needed. A throwing reset in `recycleBin` behaves the same way: the bin leaves the available list and is not pooled.

The ConcurrentModificationException comment in `recycleAllAvailableBins` no longer describes the code. I replace it with one explaining the take-then-pool order. The existing comment in `recycleBin` about ignoring bins that are not held stays true under reference comparison, and I extend it with a note about the order. Callers pass bins they got back from `makeBin` or `getAvailableBinWithIdentifier`, so reference comparison matches what they already rely on. `makeBin`, `getAvailableBinWithIdentifier` and `getAvailableBins` are untouched.

A test should use a bin type whose `equals` compares identifiers. It should check that recycling a foreign instance with a matching identifier changes neither collection. A second test should use an `onRecycled` that throws for one bin during `recycleAllAvailableBins` and check that the next `makeBin` never returns an instance still in `getAvailableBins`. A third should check that after recycling [A, B, C] normally, successive `makeBin` calls return C, then B, then A, as they did before.

@@ -11,7 +11,8 @@
 
     /**
      * Bins in use live in mAvailableBins; recycled ones wait in mScrapBins and are reused last-in,
-     * first-out.
+     * first-out. A bin is in at most one of them at any time, tracked by reference, so that no
+     * instance is ever handed out while it is still in use.
      */
     private final ArrayList<T> mAvailableBins = new ArrayList<T>();
     private final Stack<T> mScrapBins = new Stack<T>();
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Find the position of the given bin in the available bins
+     * This method is for internal use
+     * @param bin the bin to look for
+     * @return the index of the very same instance, or -1 if it is not in use
+     */
+    private int indexOfAvailableBin(T bin) {
+        // Compared by reference: a bin's equals may treat distinct bins as the same one, or depend
+        // on state that onRecycled resets.
+        for (int i = 0; i < mAvailableBins.size(); i++) {
+            if (mAvailableBins.get(i) == bin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get an available bin from the pool by the given identifier
      * @param identifier the identifier of the bin to be used to fetch the bin
      * @return the valid bin in the pool, null will be returned if
@@ -87,10 +105,13 @@
     public void recycleBin(T bin) {
         /* If the bin is contained in the bins, we just recycle
          * the bin, or we do nothing */
-        if (mAvailableBins.contains(bin)) {
+        int index = indexOfAvailableBin(bin);
+        if (index >= 0) {
             // Bins not held in the available list are ignored, so one bin is never pooled twice.
+            // The bin leaves the available list before it is reset, so a failing onRecycled never
+            // leaves it both in use and pooled.
+            mAvailableBins.remove(index);
             this.addScrapBin(bin);
-            mAvailableBins.remove(bin);
         }
     }
 
@@ -99,12 +120,11 @@
      * Each bin will be reset by calling its onRecycled method
      */
     public void recycleAllAvailableBins() {
-        for (T bin : mAvailableBins) {
-            this.addScrapBin(bin);
+        // Each bin leaves the available list before it is reset and pooled, in list order, so the
+        // pool stays consistent even if onRecycled throws part way through.
+        while (!mAvailableBins.isEmpty()) {
+            this.addScrapBin(mAvailableBins.remove(0));
         }
-        // Cleared after the loop, because removing entries while iterating would throw
-        // ConcurrentModificationException.
-        mAvailableBins.clear();
     }
 
     /**
